The action bar can only act on all of its buttons at once. There is no way to hide a single button, such as one that does not apply in the current mode, without changing the layout. Callers need to show or hide individual buttons by their id. Hit testing must then ignore a hidden button, so that a point over its old position does not report it as the target.

Today the bar collects its buttons into `buttons` once and exposes three bulk operations. `setEnabled` and `setButtonOnClickListener` loop over every entry, and `getButtonAtPoint` loops over every entry and returns the first one whose hit rect contains the point. Nothing lets a caller act on one button. A screen that wants to drop, for example, the notes button for a while has no supported way to do it. Reaching into the bar's children by id would also leave `getButtonAtPoint` unaware of the change.

The new piece is a public method that takes a button's view id and a visibility flag. It searches `buttons` for the entry whose `getId()` matches and sets that entry to `View.VISIBLE` or `View.GONE`. I match on the id rather than on an index into the array, because the array's layout depends on whether the profile button was inflated, and indexes would leak that detail. The method returns whether a button was found. A caller asking for `R.id.action_bar_profile` in a layout without it then gets `false` rather than a silent no-op or an exception. I use `GONE` rather than `INVISIBLE` so that the linear layout closes the gap, which is what hiding a bar button should look like.

Hiding alone is not enough, because of how hit testing works. When a child of a `LinearLayout` is `GONE`, it is skipped during layout and keeps whatever left, top, right and bottom it had from the last pass. `getHitRect` reads those stale bounds. Take a button that sat at (0,0)-(100,50) and is then hidden. Under the present loop, a call to `getButtonAtPoint(40, 20)` would still return it, even though another button is now drawn there after the layout shift. With the new check, the loop skips any entry whose visibility is not `View.VISIBLE`. The same call then returns the visible button whose current rect contains the point, or null if there is none. While every button is visible the skip never triggers, so current callers that pass touch coordinates offset into the parent's space get exactly what they get now. I am adjusting the comment there to say the first visible button is returned.

`setEnabled` keeps looping over all buttons, hidden or not. A hidden button therefore still follows the bar's enabled state and is correct again when it is shown. The cover view handling is untouched. The click listener is also still set on every button, so a button shown later already responds.

A test should pin down several things. An unknown id returns false and changes nothing. Hiding a button makes `getButtonAtPoint` at its former centre stop returning it. Showing it again, after a layout pass, makes it hit-testable once more. And with all buttons visible, hit testing returns the same results as before.

@@ -69,7 +69,11 @@
 		Rect rect = new Rect();
 		for (int x=0; x<buttons.length; x++) {
 			// getHitRect gives bounds in the parent's coordinates, so posX and posY must be in
-			// that space. The first button containing the point is returned, and null means none.
+			// that space. The first visible button containing the point is returned, and null
+			// means none. A hidden button keeps stale bounds from its last layout, so skip it.
+			if (buttons[x].getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			buttons[x].getHitRect(rect);
 			if (rect.contains(posX, posY)) {
 				return buttons[x];
@@ -79,4 +83,20 @@
 		return null;
 	}
 	
+	/**
+	 * Shows or hides a single button, identified by its view id. A hidden button takes no space
+	 * in the bar and is skipped by getButtonAtPoint. Returns false if the bar has no button with
+	 * that id, for example the profile button in a layout without it.
+	 */
+	public boolean setButtonVisible(int buttonId, boolean visible) {
+		for (int x=0; x<buttons.length; x++) {
+			if (buttons[x].getId() == buttonId) {
+				buttons[x].setVisibility(visible ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
